Tapping finish on the beautify screens is fragile. When the edited picture is zoomed in, only the top edge of the captured area is cut to the view. A picture reaching past the left, right or bottom edge gives an overlay larger than the view and shifted off it, so the saved image includes area that is not on screen. Nothing stops a second tap from starting another capture and save. If saving is cancelled or fails, the contrast button stays hidden for good, and an empty save result crashes.

Finish should save exactly what the user sees. It should run once per tap. When the export does not complete, the screen should return to a usable state.

The finish button calls alignOverlayToImage. That method reads pvAfter.getDisplayRect(), which holds the bounds of the drawn picture inside pvAfter with the current zoom and pan applied. It then fixes only one case: when top is negative it sets it to 0. The overlay's width and height come from right minus left and bottom minus top, and its margins come from left and top. After that showOverlay hides ivContrast and, 200 ms later, hands the overlay to PhotoPickerLauncher.captureView. The resulting bitmap goes to saveBitmap, whose onResult sends result.get(0) back as "imagePath" and finishes the screen. Its onCancel does nothing.

The clamping is the first weakness. A zoomed picture can spill past any of the four edges, but only the top one is handled. Take pvAfter at 1080 by 1200 and a display rect of left -120, top -40, right 1200, bottom 1500. Today top becomes 0. The overlay is then 1320 wide and 1500 high, with leftMargin -120 and topMargin 0. It pokes 120 px out on the left, 120 px on the right and 300 px below the view, so the capture covers area the user cannot see. With every edge clamped to pvAfter's own bounds, the same rect becomes 0, 0, 1080, 1200, and the overlay is exactly the visible 1080 by 1200. A picture that fits the view, for example left 0, top 150, right 1080, bottom 960, is inside the bounds already, so it gives the same 1080 by 810 overlay at top 150 before and after.

I clamp against 0, pvAfter.getWidth() and pvAfter.getHeight() because getDisplayRect is expressed in pvAfter's coordinates. The overlay sits in editLayout, and the present code already places it with those coordinates, so pvAfter probably fills editLayout at its origin. I keep that assumption and do not add offsets. I also take a copy of the display rect before changing it. PhotoView probably hands back a rect it keeps for itself, and writing into it, as the top clamp does now, is not something I want to keep doing.

Clamping opens a new edge case. If the picture is panned almost entirely away, or there is no drawable yet, the clamped width or height can drop below one pixel. getDisplayRect may also return null when nothing is drawn, because loadEditableImage uses pvAfter's current drawable as its placeholder and that can be empty. After the int cast such an overlay would be zero-sized, and a capture of a zero-sized view most likely fails when the bitmap is created. I put the measurement in a small helper that returns null in these cases. The finish path then shows a toast asking the user to wait for the picture, and no overlay is added. I create the overlay only after the measurement succeeds, so an aborted tap leaves editLayout alone. The int cast and its truncation comment stay as they are, so sizes for pictures that are on screen do not change. I rewrite the clamping comment so its example covers both axes.

The second weakness is repeated taps. Between the tap and the end of the save there is at least the 200 ms delay plus however long saving takes. A second tap during that time passes every check in alignOverlayToImage, posts another capture and starts a second save. That can end in two saved files and two calls to setResult and finish. I add a flag that is set when a capture is scheduled. While it is set, alignOverlayToImage returns at once. showOverlay checks the flag too, because some subclasses call showOverlay directly: the special effect screen passes overlayView and the sticker screen passes its sticker view, without going through the finish method here. Putting the guard in showOverlay protects those paths with no change on their side, and their calls still compile and behave the same on a first tap.

The third weakness is that an export can end without the screen closing, and nothing undoes what showOverlay did. ivContrast is set to GONE before the capture. When saveBitmap calls onCancel, the comment says nothing happens, and the contrast button is then gone for the rest of the session. With my new flag, a cancel would also block finish for good unless it is cleared. So I add one helper that ends an unfinished export. It clears the flag, makes ivContrast visible again and, when given a message, shows it as a toast. onCancel calls it without a message and stays silent as before, apart from restoring the screen. The doc comment on returnBitmapResult is changed to match.

Two failure cases join the cancel case. onResult calls result.get(0) without checking, so a null or empty list would throw. I treat that as a failed save: the user gets a toast asking them to try again, and the screen stays open instead of crashing. Likewise, if captureView hands back a null bitmap, saveBitmap is never called; the export is abandoned with a toast that the capture failed. I only check for null there, because I do not know what else captureView may return.

I cannot tell on which thread captureView and saveBitmap call back. setVisibility and toasts must run on the main thread, so the ending helper does its work through runOnUiThread. When it is already on the main thread this runs at once, so the common case gains no delay. The success path keeps calling setResult and finish exactly as before.

There is also the delay. Cancel calls finish, and the user can press it during the 200 ms, after which the posted runnable would still capture a view on a finishing activity. I check isFinishing() and isDestroyed() before capturing and skip the capture in that case. I first thought of removing the callback in onDestroy. The base class may declare onDestroy with a visibility that a protected override would clash with, so the check inside the runnable is the safer choice.

I leave out a loading dialog during the save. contentHelper exists, but nothing here calls any method on it, and I do not want to guess its API. The blocked back key also stays as it is, since the task is about the export flow and not about leaving the screen.

Restoring ivContrast to VISIBLE assumes it is visible whenever an export starts. That is probably true, because showOverlay is the only place here that hides it, and it is the usual state of the layout. The class header comment gets one sentence describing the single-export rule and the recovery, so it stays accurate.

A test should pin down several things. For a zoomed pvAfter with a display rect beyond all four edges, the overlay's layout params must equal the view's bounds, for example 1080 by 1200 at 0,0 in the case above. A fitted picture must give the same params as today. Two quick finish taps must lead to exactly one captureView call. After saveBitmap cancels, ivContrast must be VISIBLE and a new finish tap must start a new capture. An empty result list must neither throw nor finish the activity. A null display rect must show the wait toast and add no overlay to editLayout.

@@ -5,7 +5,9 @@
  * fl_container, and initViews and initData use those fields, so it has to run first. Holding the
  * contrast button swaps back to the original. Tapping finish sizes an overlay to pvAfter's visible
  * image, captures that overlay as a bitmap after a short delay, saves it, and returns the saved
- * path as the "imagePath" result extra.
+ * path as the "imagePath" result extra. Only one export runs at a time; if capturing or saving
+ * fails or is cancelled, the screen stays open with the contrast button restored so finish can be
+ * tried again.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -166,8 +168,18 @@
      */
     public View overlayView;
 
+    /**
+     * True from the moment a capture is scheduled until the result is returned or the export is
+     * abandoned. Finish taps and showOverlay calls are ignored while it is set, so one tap gives
+     * one capture and one save.
+     */
+    private boolean exporting;
+
     // 让覆盖层与图片的显示区域对齐，随后截图返回
     private void alignOverlayToImage() {
+        // A tap while an export is already running would capture and save a second copy.
+        if (exporting)
+            return;
         if (TextUtils.isEmpty(sourceUrl)) {
             ToastUtil.show(AppHolder.appContext, "请对图片进行修改");
             return;
@@ -176,20 +188,17 @@
         // shown for comparison.
         if (pvAfter.getVisibility() != View.VISIBLE)
             return;
+
+        RectF rectF = computeVisibleImageRect();
+        if (rectF == null) {
+            ToastUtil.show(AppHolder.appContext, "请等待图片加载完成");
+            return;
+        }
+
         if (overlayView == null) {
             overlayView = new View(this);
             // Index 0 puts the overlay beneath the other children of editLayout.
             editLayout.addView(overlayView, 0);
-        }
-
-        // Bounds of the drawn image inside pvAfter, which already include the current zoom and
-        // pan.
-        RectF rectF = pvAfter.getDisplayRect();
-        float top = rectF.top;
-        // A zoomed image can start above the view. The off-screen part is cut by clamping top to
-        // 0, so top -40 with bottom 600 becomes 0 and 600.
-        if (top < 0) {
-            rectF.top = 0;
         }
 
         // Casting drops the fractions, so left 20.7 and right 500.3 give a width of 479.
@@ -204,11 +213,45 @@
         showOverlay(overlayView);
     }
 
+    /**
+     * Bounds of the drawn image inside pvAfter, which already include the current zoom and pan,
+     * cut to the part of the image the view actually shows. Returns null when nothing is drawn
+     * yet or less than one pixel of the image is on screen, since such an overlay could not be
+     * captured.
+     */
+    private RectF computeVisibleImageRect() {
+        RectF displayRect = pvAfter.getDisplayRect();
+        if (displayRect == null) {
+            return null;
+        }
+        // Work on a copy so the rect PhotoView keeps for itself is left untouched.
+        RectF rectF = new RectF(displayRect);
+        // A zoomed image can reach past any edge of the view. Each edge is clamped to the view,
+        // so top -40 with bottom 600 becomes 0 and 600, and left -120 with right 1200 in a view
+        // 1080 wide becomes 0 and 1080.
+        rectF.left = Math.max(rectF.left, 0);
+        rectF.top = Math.max(rectF.top, 0);
+        rectF.right = Math.min(rectF.right, pvAfter.getWidth());
+        rectF.bottom = Math.min(rectF.bottom, pvAfter.getHeight());
+        if (rectF.width() < 1 || rectF.height() < 1) {
+            return null;
+        }
+        return rectF;
+    }
+
     public void showOverlay(View overlayView) {
+        // A capture is already on its way; starting another would save the picture twice.
+        if (exporting)
+            return;
+        exporting = true;
         // The 200 ms delay gives the new layout params and the hidden contrast button time to take
         // effect before the capture.
         ivContrast.setVisibility(View.GONE);
         overlayView.postDelayed(() -> {
+            // The screen may have been closed during the delay, leaving nothing to capture.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             captureViewBitmap(overlayView);
         }, 200);
     }
@@ -250,22 +293,32 @@
     }
 
     /**
-     * Passes the captured bitmap straight on to be saved and returned.
+     * Passes the captured bitmap on to be saved and returned. Without a bitmap the export is
+     * abandoned and the user is asked to try again.
      */
     private void captureViewBitmap(View overlayView) {
         PhotoPickerLauncher.captureView(overlayView, bitmap -> {
+            if (bitmap == null) {
+                abandonExport("截图失败，请重试");
+                return;
+            }
             returnBitmapResult(bitmap);
         });
     }
 
     /**
      * If the save succeeds, the first saved path goes back to the caller with RESULT_OK and the
-     * screen closes. If it is cancelled, nothing happens and the screen stays open.
+     * screen closes. If it is cancelled or gives no path, the screen stays open with the contrast
+     * button restored and finish can be tapped again.
      */
     private void returnBitmapResult(Bitmap bitmap) {
         PhotoPickerLauncher.saveBitmap(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty()) {
+                    abandonExport("保存失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", result.get(0));
                 setResult(Activity.RESULT_OK, intent);
@@ -274,8 +327,24 @@
 
             @Override
             public void onCancel() {
-
-            }
+                // The user stays on the screen and can keep editing.
+                abandonExport(null);
+            }
+        });
+    }
+
+    /**
+     * Undoes what showOverlay changed when an export ends without closing the screen, so the
+     * contrast button comes back and finish works again. A non-null message is shown as a toast.
+     * Runs on the main thread because the capture and save callbacks may arrive on another one.
+     */
+    private void abandonExport(@Nullable String message) {
+        runOnUiThread(() -> {
+            if (message != null) {
+                ToastUtil.show(AppHolder.appContext, message);
+            }
+            exporting = false;
+            ivContrast.setVisibility(View.VISIBLE);
         });
     }
 
